The expiry cell of a mail row is only computed when the whole row is refreshed. While a mail dialog stays open, the "time left" text goes stale. Once the expiry moment passes, the next refresh passes a negative remaining time to the duration formatter, so the cell counts up past zero instead of stopping. The dialog should be able to keep the countdown current every second without redoing the name, subject and highlight. The countdown should stop at zero, and the dialog should learn that a mail has expired so it can react.

Today `refresh` does everything in one pass. It ellipsizes the name and subject against their cells' inner widths and sets their tooltips. It then handles the expiry cell: it builds a `Date` from `expiresAt` for the tooltip, reads the clock as whole seconds, takes `message.expiresAt - now` as `rawDiffTime`, formats that with `TimeFormat.formatDuration(rawDiffTime, true)` and sets the text on `timeField`. Finally it sets or clears the row's highlight from the unread flag. The only way to move the countdown forward is to call `refresh` again. That recomputes both ellipsized strings, re-sets their tooltips and reapplies the row style on every call.

The comment on the formatting line already admits the second weakness: "The difference goes negative once expiresAt has passed." Nothing handles that case. Suppose a mail has `expiresAt` of 1000 and the dialog refreshes at 1090. The cell is then given `formatDuration(-90, true)`. Whatever that renders, it is not a sensible "time left" for a mail that is gone, and each later refresh makes the number larger. At 940 the same mail shows `formatDuration(60, true)`, which is correct. So the code works only until the mail expires.

The third gap is that nothing tells the owner a mail has expired. `RowContext` builds a `MessageRow` per attachment, adds its three text cells and its button to the grid, and keeps the rows in `attachmentRows`. It probably wants to notice when a mail expires while the list is on screen, for example to re-sort or drop the row. Today it would have to redo the subtraction itself against `row.message.expiresAt`.

I want a cheap per-second entry point that touches only the expiry cell. The remaining time should be clamped at zero, the row should remember whether it has seen the mail expire, and the entry point should report the moment that happens. `refresh` should use the same path for its expiry text, so the full refresh and the cheap tick cannot disagree about what the cell shows.

The obvious alternative is to leave `refresh` as it is and have the dialog call it every second. I reject that. Each call ellipsizes and measures the subject text twice, re-sets two tooltips and a tooltip delay, formats the expiry date for the tooltip again, and either re-puts or removes the row style. None of that changes from one second to the next. It would also do nothing about the negative countdown. A second alternative is to compute the countdown in the owner and push text into `timeField`. That would split the formatting rule between two classes and leave `refresh` with its own, unclamped copy.

The core is a private `updateExpiry(int now)`. It asks a new public `secondsLeft(int now)` for the remaining seconds. `secondsLeft` computes `this.message.expiresAt - now` as before and returns zero when the result is not positive. `updateExpiry` sets a private `expired` flag to `left == 0`, formats `left` with `formatDuration(left, true)` and calls `setText2` only if the text differs from the last text it set, which it keeps in `shownTimeText`. The comparison is on the formatted text, not on the seconds. If the formatter shows a coarser unit than seconds, many consecutive ticks yield the same string, and re-setting identical text on the button every second is pointless work.

`secondsLeft` takes the time as a parameter. That keeps the arithmetic testable without the clock and lets a caller ask "how long at time t" without touching the cell. Reading the clock is moved into a small private static `currentSeconds()`. Its expression is the one `refresh` already uses, `(int) (System.currentTimeMillis() / 1000)`, so `refresh` and `tick` round the clock the same way.

The public `tick()` remembers the old value of `expired`, runs `updateExpiry(currentSeconds())` and returns `this.expired && !wasExpired`. It therefore returns true exactly once, on the call that first observes expiry. If the mail was already expired when `refresh` ran, `refresh` has set the flag and no later tick reports it. That is what I want: the owner builds the list knowing which mails are expired and only needs telling about changes. A tick on a running countdown returns false. A small public `isExpired()` exposes the flag for owners that need the state rather than the transition.

`expiresAt == now` counts as expired. `rawDiffTime` is then zero, the cell shows zero, and there is no time left. This matches the `rawDiffTime <= 0` boundary that `secondsLeft` clamps at, so the flag and the displayed value agree: the flag is true exactly when the cell shows zero.

In `refresh`, the `Date` for the tooltip is still built from `(long) message.expiresAt * 1000`, with its comment about widening, and the tooltip is still the formatted absolute date. The local `now`, `rawDiffTime` and `timeText` lines and the direct `setText2` go away, replaced by one call to `updateExpiry(currentSeconds())`. The outer `String timeText;` declaration goes too, because nothing else uses it. The text on the name and subject cells, their tooltips and the highlight logic at the end of `refresh` are not touched. For a mail that has not yet expired, `refresh` therefore shows exactly what it shows today. The only visible difference is that an expired mail shows the formatted zero instead of a negative duration.

Some edge cases need care. `tick` may be called before the first `refresh`. `shownTimeText` is then null, the comparison fails, and the text is set, so the cell simply gets its first value early. The constructor is unchanged, so rows built by `RowContext` start with `expired` false and `shownTimeText` null. A later `refresh` after ticks does not force a re-set of identical text. That is harmless because nothing else writes to `timeField`'s text. The arithmetic stays in int, as it is today. `expiresAt` is an int number of seconds, so `rawDiffTime` and the clamped value are ints and `formatDuration` receives the same kind of argument as before.

Compact and non-compact rows behave the same for expiry: both have a `timeField`, and `tick` touches only that cell. `tick` never looks at `button`, so compact rows, which leave `button` null, are fine. `tick` also leaves `rowIndex` and the owner's row styles alone. An unread mail that expires keeps its highlight until the next `refresh`, exactly as now. Changing the highlight rule is not part of this task.

The class header comment describes the row's behaviour, so it gets a sentence saying the countdown stops at zero and that `tick` exists for open dialogs and reports expiry. The comment about the difference going negative moves into `secondsLeft`, next to the clamp that now deals with it.

A test should cover these cases. `secondsLeft` returns 60 for `expiresAt` 1000 at time 940, 0 at time 1000 and 0 at time 1090. After `refresh` on an expired mail, `isExpired()` is true and a following `tick()` returns false. For a mail that expires between two ticks, the first tick returns false, the first tick at or past `expiresAt` returns true, and every tick after that returns false. The cell's text equals `formatDuration(0, true)` once expired and never a negative duration. For a mail far from expiry, `refresh` still sets the same name and subject text and the same row style as it does today.

@@ -3,7 +3,9 @@
  * buttons that share one click listener, and non-compact rows also get an icon button. refresh
  * fills the cells from the Attachment, shortens long text and puts the full text in a tooltip. It
  * also sets or clears the row's highlight from the unread flag. rowIndex is fixed when the row is
- * built, so refresh always styles that same table row.
+ * built, so refresh always styles that same table row. The expiry cell counts down to zero and
+ * stops there; an open dialog can call tick once a second to keep it current without redoing the
+ * name, subject and highlight, and tick reports the moment the mail is first seen to expire.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
     public final Button3 textField;
     public final Button3 timeField;
     public ResizableButton button;
+
+    // The text the expiry cell was last given, so an update that yields the same text leaves the
+    // cell alone.
+    private String shownTimeText;
+    // Whether the last look at the clock, by refresh or tick, found the mail expired.
+    private boolean expired;
 
     public MessageRow(RowContext owner, Attachment message, boolean compact) {
         this.owner = owner;
@@ -52,6 +60,21 @@
         this.timeField.addListener(listener);
         this.nameField.addListener(listener);
         this.textField.addListener(listener);
+    }
+
+    // Brings only the expiry cell up to date with the clock, leaving name, subject, tooltips and
+    // highlight as the last refresh set them, so an open dialog can call it once a second.
+    // Returns true only on the call that first finds the mail expired; a mail that refresh already
+    // found expired, or one that still has time left, gives false.
+    public final boolean tick() {
+        var wasExpired = this.expired;
+        updateExpiry(currentSeconds());
+        return this.expired && !wasExpired;
+    }
+
+    // Whether the last refresh or tick found the mail at or past its expiry.
+    public final boolean isExpired() {
+        return this.expired;
     }
 
     public final void refresh() {
@@ -101,7 +124,6 @@
         textField.setText2(TextWrapUtils.ellipsize(cleaned, textField.renderer,
                 textField.getInnerWidth()));
 
-        String timeText;
         {
             // expiresAt is in seconds; widening to long before multiplying by 1000 keeps the
             // millisecond value from overflowing int.
@@ -109,14 +131,10 @@
             Date date = new Date();
             date.setTime(millis);
 
-            var now = (int) (System.currentTimeMillis() / 1000);
-            // The seconds left until the mail expires.
-            var rawDiffTime = message.expiresAt - now;
-            // The difference goes negative once expiresAt has passed.
-            timeText = TimeFormat.formatDuration(rawDiffTime, true);
+            // The cell text goes through the same path as tick, so both agree on what is shown.
+            updateExpiry(currentSeconds());
 
             var timeField = this.timeField;
-            timeField.setText2(timeText);
             // The tooltip shows the absolute expiry date, while the cell shows the time remaining.
             timeField.setTooltip(DateFormats.newDefaultFont().format(date));
         }
@@ -139,4 +157,28 @@
         table.rowBackgrounds.remove(Integer.valueOf(rowIndex));
     }
 
+    // The seconds left until the mail expires at the given time in seconds, never below zero.
+    public final int secondsLeft(int now) {
+        var rawDiffTime = this.message.expiresAt - now;
+        // The difference goes negative once expiresAt has passed; it is clamped so the cell
+        // stops at zero instead of counting up again.
+        return rawDiffTime > 0 ? rawDiffTime : 0;
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private void updateExpiry(int now) {
+        var left = secondsLeft(now);
+        // No time left, including the very second of expiresAt, counts as expired.
+        this.expired = left == 0;
+        var timeText = TimeFormat.formatDuration(left, true);
+        // Setting the cell's text is skipped when the formatted text is the one already shown.
+        if (!timeText.equals(this.shownTimeText)) {
+            this.shownTimeText = timeText;
+            this.timeField.setText2(timeText);
+        }
+    }
+
 }
